Partition splits and drops are not all-or-nothing. When the first split fails for any reason other than the split-partition error, the failure is only logged. The handler then sets the next-used file group, commits and reports success even though no partition was created. When any step fails, nothing is rolled back, so half of an operation can stay pending on the connection until some later commit. A partition value that is not a Timestamp fails with an unchecked cast error instead of the handler's own exception. Each operation should either finish and commit, or leave nothing pending and throw PssInternalException.

Both operations run under the static `s_mutex`, do their SQL through `PartitionUtilitySQL2005`, and call `con.commit()` at the end. Any `SQLException` that reaches the outer catch is logged with the operation's message code and wrapped in a `PssInternalException`. In `createPartition` the first `splitPartitionFunction` call has its own catch. That catch logs the failure and asks `ErrorCodesHolder` whether the code is a split-partition error. If it is, it sets the next-used file group and retries the split.

If the error code is anything else, the inner catch simply ends. Execution falls through to `addNextUseFileGroup`, then `con.commit()`, then `success = true`. The comment claims that the method "either returns true after the commit or throws", but here it returns true after a split that never happened. The caller then believes the boundary exists. The fix is to rethrow the exception from that inner catch when the code is not a split-partition error. The inner warning stays as it is, and the outer catch logs the failure a second time and wraps it. I accept the duplicate warning because the alternative is to restructure that logging, and it is not the point here.

The second weakness is what happens after a failure. If the retry succeeds but the following `addNextUseFileGroup` throws, or if `commit` throws, the method throws with the connection still holding whatever was done in the transaction. Nothing rolls it back. The next caller that commits on the same connection would complete half of this split. The same applies to a failed drop.

The rollback has to happen inside `s_mutex`. The comment next to the commit explains why: the lock exists so the next split or drop sees this one finished. A rollback outside the lock would let another handler start while this transaction is still open. The outer `try` currently wraps the `synchronized` block, so the catch runs after the lock is released. I swap the nesting so that `synchronized` is outside and the `try`/`catch` is inside. The catch can then log, roll back and throw while it still holds the lock. This needs no new lock object and does not change which operations are serialised against each other.

The rollback itself goes in a small private helper shared by both methods. It only calls `con.rollback()` when `con.getAutoCommit()` is false. The explicit `commit` calls suggest auto-commit is normally off, but if a caller hands in an auto-committing connection, `rollback` would throw and there would be nothing to undo anyway. If the rollback fails, the helper logs that failure under the same message code as the operation and returns. The caller still throws the original `SQLException` wrapped as before, so the reported cause remains the real one. I could have chained the rollback failure onto the original exception instead, but logging it keeps the thrown exception exactly what callers get today.

The third point is the cast. Both methods cast `partitionValue` to `Timestamp` inside the locked region. A `java.util.Date` or a `String` escapes as a `ClassCastException` that no caller expects. A null gets through the cast and then fails with a `NullPointerException` in `toString()`. I add a second helper that checks the value before any SQL runs or the lock is taken. It throws `PssInternalException` with a message naming the table, and the value's class or null. The method already declares `PssInternalException`, so this exception type is the one callers already handle. The checked `Timestamp` is kept in a local `boundary` and used for the split, the retry and the log arguments. The log arguments print the same as before, because `boundary` is the same object as `partitionValue`. In `dropPartition` the existing cast in the `dropPartition` call stays and is now always safe.

The table-not-partitioned check still comes first in both methods and still throws the same message. The order of calls in a successful split is unchanged: split, set next-used file group, commit, return true. So is the drop-then-commit order in `dropPartition`. The message codes "2050355" and "2050356" and the wrapping constructors used in each catch stay as they are. The constructor, which is how instances are obtained, does not change. Callers only see three differences. A split that really failed now throws instead of returning true. A wrong or null value now gives `PssInternalException` instead of an unchecked exception. After any failure, the connection no longer carries uncommitted partition work.

Take a value that is a `java.util.Date`. Today it reaches `((Timestamp)partitionValue)` inside the lock and throws `ClassCastException`. With the change, it throws `PssInternalException` with the message "Partition value for table <name> must be a java.sql.Timestamp but was java.util.Date." before any SQL runs.

Now take a valid `Timestamp` whose first split fails with an error code that `isSplitPartitionError` rejects. Today the method logs one warning, sets the next-used file group, commits and returns true. With the change, the exception is rethrown to the outer catch. The failure is logged again, the connection is rolled back, and `PssInternalException` wraps the original `SQLException`. No commit happens.

The edge cases are a rollback that itself throws, and a commit that fails after the split succeeded. In the first, the rollback failure is logged and the original exception is still thrown. In the second, the split is rolled back rather than left pending.

Tests should use a mocked connection and partition utility. They should check that a non-split error code leads to an exception with no `commit` and one `rollback`. A split-partition error followed by a successful retry should still commit and return true. A failing commit should trigger a rollback, and with auto-commit on, `rollback` should not be called. A null or wrongly typed value should throw `PssInternalException` before the utility is touched. The `createPartition` Javadoc is also updated to say when it throws and that the connection is rolled back.

@@ -30,7 +30,8 @@
     * @param partitionValue the partition value
     * @param partitionMethod the partition method
     * @return the flag indicating success
-    * @throws PssInternalException
+    * @throws PssInternalException if the table is not partitioned, the value is not a Timestamp,
+    *         or the split fails; after a failed split the connection is rolled back
     */
     @Override
     protected boolean createPartition(Connection con, Object partitionValue, String partitionMethod) throws PssInternalException
@@ -44,12 +45,14 @@
         
         PartitionUtilitySQL2005 partiUtility = new PartitionUtilitySQL2005(con);
              
-        try{
-            synchronized (s_mutex) {
+        // Checked before any SQL runs, so a wrong value leaves nothing on the connection.
+        Timestamp boundary = toBoundary(partitionValue);
+
+        synchronized (s_mutex) {
+            try{
 		        try{
-		            // partitionValue must be a Timestamp, or a ClassCastException is thrown. Its
-		            // toString() is used as the boundary value.
-		            partiUtility.splitPartitionFunction(((Timestamp)partitionValue).toString(), m_table.getPartitionFunctionName());
+		            // The Timestamp's toString() is used as the boundary value.
+		            partiUtility.splitPartitionFunction(boundary.toString(), m_table.getPartitionFunctionName());
 		        } catch(SQLException exp){
 		            m_logger.log(Level.WARNING,"2050355",null, 
 		            	    new Object[] {m_table.getName(),m_table.getPartitionFunctionName(),partitionValue.toString()}, exp);
@@ -58,7 +61,10 @@
 		            // Check whether this is a split partition error; if so set the next used file group and retry
 		            if(ech.isSplitPartitionError(null,"pw",exp.getErrorCode())){
 	                   partiUtility.addNextUseFileGroup(m_table.getPartitionSchemeName());                     
-	                   partiUtility.splitPartitionFunction(((Timestamp)partitionValue).toString(), m_table.getPartitionFunctionName());
+	                   partiUtility.splitPartitionFunction(boundary.toString(), m_table.getPartitionFunctionName());
+		            } else {
+		                // Any other failure means the split did not happen: do not go on to commit.
+		                throw exp;
 		            }
 		        }
 		            
@@ -68,12 +74,15 @@
 		        // finished.
 		        con.commit();
 		        success = true;
+            } catch(SQLException sqle){
+                m_logger.log(Level.WARNING,"2050355",null,
+                        new Object[] {m_table.getName(),m_table.getPartitionFunctionName(),boundary.toString()}, sqle);
+                // Still inside the mutex: undo whatever part of the split is pending on the
+                // connection before the next split or drop starts.
+                rollbackPending(con, boundary, "2050355");
+                // SQL failures from the split, the retry, the file group step or the commit all end here.
+                throw new PssInternalException(sqle);
             }
-        } catch(SQLException sqle){
-            m_logger.log(Level.WARNING,"2050355",null, 
-                    new Object[] {m_table.getName(),m_table.getPartitionFunctionName(),partitionValue.toString()}, sqle);
-            // SQL failures from the retry, the file group step or the commit all end here.
-            throw new PssInternalException(sqle);
         }
         return success;
     }
@@ -95,17 +104,60 @@
         
         PartitionUtilitySQL2005 partiUtility = new PartitionUtilitySQL2005(con);
         
-        try{
-            synchronized (s_mutex) {
-	            // partitionValue must be a Timestamp; it selects the boundary to remove.
+        // Checked before any SQL runs, so a wrong value leaves nothing on the connection.
+        Timestamp boundary = toBoundary(partitionValue);
+
+        synchronized (s_mutex) {
+            try{
+	            // The checked partition value selects the boundary to remove.
 	            partiUtility.dropPartition(m_table, m_table.getPartitionFunctionName(), 
 	            		                   ((java.sql.Timestamp)partitionValue));   
 	            con.commit();     
+            } catch(SQLException sqle){
+                m_logger.log(Level.WARNING,"2050356", null,
+                        new Object[] {m_table.getName(),m_table.getPartitionFunctionName(),boundary.toString()}, sqle);
+                // Still inside the mutex, like the rollback after a failed split.
+                rollbackPending(con, boundary, "2050356");
+                throw new PssInternalException(sqle, sqle.getMessage());
             }
-        }catch(SQLException sqle){
-            m_logger.log(Level.WARNING,"2050356", null, 
-                    new Object[] {m_table.getName(),m_table.getPartitionFunctionName(),partitionValue.toString()}, sqle);
-            throw new PssInternalException(sqle, sqle.getMessage());
+        }
+    }
+
+    /**
+     * Returns the partition value as the Timestamp boundary that splits and drops work on.
+     * @param partitionValue the partition value
+     * @return the boundary
+     * @throws PssInternalException if the value is null or not a Timestamp
+     */
+    private Timestamp toBoundary(Object partitionValue) throws PssInternalException
+    {
+        if (!(partitionValue instanceof Timestamp))
+        {
+            throw new PssInternalException("Partition value for table " + m_table.getName()
+                    + " must be a java.sql.Timestamp but was "
+                    + (partitionValue == null ? "null" : partitionValue.getClass().getName()) + ".");
+        }
+        return (Timestamp)partitionValue;
+    }
+
+    /**
+     * Rolls back what a failed split or drop left pending on the connection, so that a later
+     * commit on the same connection cannot complete half of it. Called inside the mutex.
+     * A failure of the rollback itself is logged; the caller still reports the original failure.
+     */
+    private void rollbackPending(Connection con, Timestamp boundary, String messageId)
+    {
+        try
+        {
+            if (!con.getAutoCommit())
+            {
+                con.rollback();
+            }
+        }
+        catch (SQLException rollbackExp)
+        {
+            m_logger.log(Level.WARNING, messageId, null,
+                    new Object[] {m_table.getName(), m_table.getPartitionFunctionName(), boundary.toString()}, rollbackExp);
         }
     }
 }
